Every failing check in this program's main routine spells out the same four steps by hand. It writes a message id into cder, writes MSGMT into msgf, turns indicator 35 ON and jumps to G9MAIN. The four-character test is also written out twice, once for codes(3) and once for codes(4). A fix to how a failure is reported, or to how the length test works, has to be repeated in every copy. Missing one copy would make the checks quietly disagree. The checks should state only what differs between them, and their behaviour must stay exactly the same.

Today _main runs four checks in sequence, and each ends in a nearly identical failure block. Each block except the mtazior one marks one or more error slots, then calls cder.movel with a message id (GMT0005, GMT0014 or GMT0017) and msgf.movel with "MSGMT". It then turns qRPJ.qIN.get(35) ON and calls qRPJ.qJump(TAG.G9MAIN). Only the slot numbers and the message id change from block to block. The message file and the indicator are the same every time.

The length test is copied in the same way. For codes(3) and again for codes(4), the routine blanks aaa011, moves the code into it right-aligned and tests aaa011.ne(Specials.BLANKS). The explanation of why this works, that move right-aligns so the rightmost 11 characters land in aaa011, sits next to the first copy only. The second copy relies on the reader carrying it over.

I want to pull out two private helpers. The first sets the shared failure outputs from a message id: it fills cder, puts MSGMT into msgf and turns indicator 35 ON. The second takes a code and answers whether anything sits past its first four characters. I will use the same blank-then-move-then-compare steps on aaa011, so the scratch field keeps the role its field comment describes. Its 11 characters still match the part of a 15-character code after the first four. After the refactor the two length checks and the four reporting sites each read as a call to one of these helpers, with the slot marking and the jump beside the call.

I deliberately leave qRPJ.qJump(TAG.G9MAIN) in _main rather than moving it into the reporting helper. The jump targets a label declared in _main with qRPJ.qLabel. The framework probably resolves that jump relative to the method marked @Main, maybe by unwinding to it, and I would rather not depend on how that works from inside another method. Keeping the jump at the call site also keeps the control flow readable in _main. Each check visibly ends the sequence. The error-slot marking stays at the call site too, because the slots really do differ: slot 3 alone, slot 4 alone, slots 2 to 4 together, and none for the mtazior failure.

The code also suggests merging the two length checks into a loop over indexes 3 and 4. I decline that. It would put a qJump inside a loop body, which adds more framework risk for no gain. Two short if-blocks that each call the helper are already free of duplication where it matters, and they keep each slot number literal and searchable.

Order matters and must not change. The codes(3) test still runs before codes(4), and it jumps before codes(4) is tested. So input that is too long in both codes still reports only slot 3 with GMT0005. The helper sets cder before msgf and then the indicator, the same order as before. None of these writes depends on the others, so nothing a caller receives through _params changes. The same holds for ind35, cder, msgf and errors. The cleared state at the top of _main stays as it is, so a passing run still ends with blank cder and msgf and indicator 35 OFF.

I walk two inputs through the old and new lines. In the first, codes(3) is AB12 padded with blanks and codes(4) is AB123. Under the present lines aaa011 stays blank for codes(3). For codes(4) the trailing 3 lands in aaa011, so errors(4) becomes 1, cder becomes GMT0005, msgf becomes MSGMT and indicator 35 goes ON. Under the new lines the helper returns false for codes(3) and true for codes(4), so the same block marks errors(4), the reporting helper writes the same GMT0005 and MSGMT and turns 35 ON, and the jump follows. In the second input both codes fit but no brdistr record exists. Both versions mark slots 2, 3 and 4 and report GMT0014.

The helper takes the message id as a plain String. cder.movel is already called with string literals and the same true flag, so passing a variable goes through the same overload. The helper writes a field that _params exposes, and every path still writes it. msgf stays the literal MSGMT inside the helper because no check uses another file. I keep the short note that the mtazior failure sets no error slot. It stays true, since that call site still marks nothing before reporting.

The comment that explains the right-aligned move moves onto the length helper, together with its AB12 and AB123 example, so it stays next to the code it describes. The comment that says the same test runs on codes(4) goes away because the call makes that plain. I keep the Italian remark about the code fitting in the first four characters above the two checks.

A test should pin down, for each failure, the exact error slots, cder, msgf and ind35 that result. One case should have codes(3) and codes(4) both too long, to confirm that only slot 3 is reported. Another should have a code of exactly four characters followed by blanks, to confirm that it passes the length test. One more should give a found mtazior record with a different mdçseqa, to confirm GMT0017 with no slot marked.

@@ -124,6 +124,17 @@
 		
 	}
 
+	/**
+	 * Sets the error outputs shared by every failed check: the message id in cder, the MSGMT
+	 * message file in msgf and indicator 35 ON. The caller still flags its own error slots and
+	 * jumps to G9MAIN itself.
+	 */
+	private void raiseError(String messageId) {
+		cder.movel(messageId, true);
+		msgf.movel("MSGMT", true);
+		qRPJ.qIN.get(35).eval(Specials.ON);
+	}
+
 	@Main
 	public void _main() {
 		// Indicator 35 starts OFF, so it ends ON only when a check below fails.
@@ -133,26 +144,16 @@
 		cder.movel(Specials.BLANKS);
 		msgf.movel(Specials.BLANKS);
 		
-		aaa011.movel(Specials.BLANKS); /* il codice deve stare nei primi 4 caratteri */
-		// move right-aligns, so the rightmost 11 characters of codes(3) land in aaa011. For
-		// example, AB12 padded with blanks leaves aaa011 blank and passes, while AB123 puts its 3
-		// into aaa011 and fails with error slot 3.
-		aaa011.move(codes.get(3));
-		if (aaa011.ne(Specials.BLANKS)) {
+		/* il codice deve stare nei primi 4 caratteri */
+		// codes(3) is tested first, so when both codes are too long only slot 3 is flagged.
+		if (exceedsFourChars(codes.get(3))) {
 			errors.get(3).eval(1);
-			cder.movel("GMT0005", true);
-			msgf.movel("MSGMT", true);
-			qRPJ.qIN.get(35).eval(Specials.ON);
-			qRPJ.qJump(TAG.G9MAIN);
-		}
-		aaa011.movel(Specials.BLANKS);
-		// The same test runs on codes(4) and flags error slot 4.
-		aaa011.move(codes.get(4));
-		if (aaa011.ne(Specials.BLANKS)) {
+			raiseError("GMT0005");
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+		if (exceedsFourChars(codes.get(4))) {
 			errors.get(4).eval(1);
-			cder.movel("GMT0005", true);
-			msgf.movel("MSGMT", true);
-			qRPJ.qIN.get(35).eval(Specials.ON);
+			raiseError("GMT0005");
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		
@@ -169,9 +170,7 @@
 			errors.get(2).eval(1);
 			errors.get(3).eval(1);
 			errors.get(4).eval(1);
-			cder.movel("GMT0014", true);
-			msgf.movel("MSGMT", true);
-			qRPJ.qIN.get(35).eval(Specials.ON);
+			raiseError("GMT0014");
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		
@@ -187,9 +186,7 @@
 		// found record whose mdçseqa differs from seqa fails, and that failure sets no error slot.
 		mtazior.chain(new QBufferedData[] {ktimo, knumo, kseqo, kcdaz, kcod0, kcod1, kcod2, kcod3}, qRPJ.qIN.get(50));
 		if (qRPJ.qIN.get(50).eq(Specials.OFF) && mtazior.get().mdçseqa.ne(seqa)) {
-			cder.movel("GMT0017", true);
-			msgf.movel("MSGMT", true);
-			qRPJ.qIN.get(35).eval(Specials.ON);
+			raiseError("GMT0017");
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		
@@ -199,4 +196,15 @@
 		
 	}
 
+	/**
+	 * Tells whether a code holds anything past its first four characters. move right-aligns, so
+	 * the rightmost 11 characters of the code land in aaa011. For example, AB12 padded with
+	 * blanks leaves aaa011 blank and passes, while AB123 puts its 3 into aaa011 and fails.
+	 */
+	private boolean exceedsFourChars(QCharacter code) {
+		aaa011.movel(Specials.BLANKS);
+		aaa011.move(code);
+		return aaa011.ne(Specials.BLANKS);
+	}
+
 }
